Voice settings and the voice mute list can only be managed from a game client that has the voice mod installed. A manager goes through the client's own menu. The server console, an admin playing without the mod, and command blocks have no way to silence a disruptive speaker or to check what the server is configured to do. Server operators should be able to do all of this with an ordinary server command that has the same permission rule. They should be able to:

- check the current voice settings and the mute list
- mute and unmute online players
- unmute, by id, a player who is offline

Each change should reach connected clients exactly as a change made from the client menu does.

Today there is exactly one path for management actions. A client sends a Mute or SetConfig payload. onMute or onSetConfig checks canManage on the sending ServerPlayer, writes the change into VoiceData, and calls syncAll so every client gets a fresh Config. That path needs a ServerPlayer behind a connection that registered the optional voice channels. The dedicated server console has no player, so it cannot use it. Neither can an operator who joined with a plain client, because the client's menu is the only thing that sends these payloads. Even the state cannot be read without the client: settingsOf and mutedOf exist as public helpers, but nothing on the server side turns them into text for an operator.

The smallest useful addition is a /voice command registered on the game event bus. The class already subscribes its static methods there through NeoForge.EVENT_BUS.register(Voice.class), so an @SubscribeEvent method taking RegisterCommandsEvent gets picked up the same way as onServerTick and onLogin. No change to init is needed beyond correcting its comment.

I keep the command to what VoiceData already offers through calls this class makes. Those calls are get(MinecraftServer), set(VoiceSettings), mute(UUID, boolean), isMuted(UUID), mutedCopy() and settings(). I deliberately leave settings editing out. The only way this class produces a VoiceSettings is VoiceSettings.read from a buffer, and constructing or editing one from command arguments would mean guessing at its shape. So the command has three parts:
- status prints the settings and the mute list;
- mute and unmute take online players through the vanilla players selector;
- muteid and unmuteid take a raw UUID, so an operator can lift or add a mute for someone who is not online. Status prints those UUIDs for players who are offline.

For permission, I mirror canManage instead of just requiring level 2. When the source is a player, the requirement calls canManage on that player, so the singleplayer host still qualifies exactly as the payload handlers allow. When there is no player, as with the console, an RCON session or a command block, it falls back to hasPermission(2). This is the same threshold canManage uses for players. I put this in a separate helper named mayManage taking a CommandSourceStack. I avoid overloading canManage, because a method reference to an overloaded name is easy to misread, and canManage(ServerPlayer) is public and must stay exactly as it is.

The mute and unmute paths share one helper. It walks the selected players and skips those already in the requested state. It counts real changes and calls syncAll only if at least one happened. One syncAll per command matters: a selector like @a with twenty players would otherwise re-send the config to every online player twenty times. The payload handler onMute keeps its current behaviour, including syncing even when nothing changed. Its manager client may rely on getting a Config back after every request.

The return value is the number of players whose state actually changed. Command blocks and /execute store result can then use it. When nothing changes, the command sends a failure message and returns 0, which is what vanilla commands do on a no-op.

Here is an example. Suppose Alice is already muted and Bob is not, and the console runs "voice mute" with both selected. Today this is impossible. With the new command, Alice is skipped because isMuted already returns true. Bob goes through VoiceData.mute with true, changed becomes 1, and syncAll runs once. Operators see "Voice-muted 1 player(s)", and the command returns 1. Running the same command again changes nothing, so the output is the failure text "Nothing changed" and the result is 0.

The effect on audio is immediate, not delayed to the next tick. route reads snap.data.isMuted(me.id), and the snapshot holds the VoiceData object returned by VoiceData.get(server), not a copy of its mute set. It is probably the same instance the command writes to. So the next Mic frame from a newly muted speaker is already dropped on the network thread. The clients' mute indicators follow through the Config that syncAll sends.

The UUID variants behave the same way for a single id. With muteid, the server records the mute even if the player is offline. When that player logs in, onLogin's sync carries the mute list as usual, and route drops their frames from the first tick they appear in the snapshot. unmuteid for an id that is not muted reports "Not muted: " with the id and returns 0 without syncing.

Status prints one line with the settings: enabled as on/off, the range, and the global, team radio, spectators and broadcast flags. It uses the same VoiceSettings accessors that route already reads. Then it prints one line per muted id. For online players the line includes the profile name, found through the player list, followed by the UUID. Offline players show the bare UUID, which is exactly what unmuteid expects. If the range setting is 24, the line reads "range 24" when it is an integer type, since it goes through string concatenation. Status returns the size of the mute list. It does not broadcast to other operators, while mute changes are sent with the broadcast-to-ops flag so admin actions leave a trace in chat and the log.

Beyond the new methods, a few other parts change. There are new imports for Collection, the command classes, EntityArgument, UuidArgument, Component and RegisterCommandsEvent. The header comment currently says management changes come from managers' payloads, so it is extended to mention the command. The comment on the EVENT_BUS registration in init now mentions that the command registration rides on it too.

Nothing about payloads, codecs, the snapshot, rate limiting or stored data changes. The command only calls VoiceData methods the payload handlers already call, so no saved format or channel version is touched. The client-facing effect of a command mute is indistinguishable from a menu mute, because both end in syncAll.

Some cases still need thought. A player selector that matches nobody raises the vanilla "No player was found" error before the helper runs, so the helper never sees an empty collection from the selector. An operator can mute themselves; the payload path allows that too, and I see no reason to differ. The requirement predicate is evaluated when the command tree is sent. Minecraft re-sends the tree when a player's permission level changes, so a newly opped player should get the command without reconnecting, matching how lastManage re-syncs the Config.

A test should pin down four things:
- A mixed selection changes only the players not yet in the requested state, and the command returns that count.
- A no-op returns 0 and does not call syncAll.
- unmuteid lifts a mute for an id with no online player, and status lists that id until it is lifted.
- The command is available to a level-2 source and to the singleplayer host, but not to a level-0 player.

@@ -6,11 +6,14 @@
  * dimension, team, spectator state and rights. The network-thread mic handler reads that snapshot
  * through a volatile field instead of live player state. route checks a per-player rate limit,
  * then picks listeners and a sound kind from the snapshot and the stored settings; managers'
- * setting and mute changes go into VoiceData and are pushed to every player through sync.
+ * setting and mute changes go into VoiceData and are pushed to every player through sync. The
+ * /voice server command gives the console and operators without the voice client the same mute
+ * controls and a view of the current settings.
  */
 package dev.quadafen.voice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +21,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +41,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -79,7 +88,8 @@
                     .playToServer(Mute.TYPE, Mute.CODEC, Voice::onMute)
                     .playToServer(Hello.TYPE, Hello.CODEC, Voice::onHello);
         });
-        // Registers the static @SubscribeEvent methods below on the game event bus.
+        // Registers the static @SubscribeEvent methods below on the game event bus, including the
+        // /voice command registration.
         NeoForge.EVENT_BUS.register(Voice.class);
     }
 
@@ -192,6 +202,13 @@
     public static boolean canManage(ServerPlayer p) {
         // The singleplayer host, or any player with permission level 2 or higher.
         return p.server.isSingleplayerOwner(p.getGameProfile()) || p.hasPermissions(2);
+    }
+
+    /** Command-side twin of canManage: a player source uses the player's rights, the console, RCON and command
+     *  blocks need permission level 2 like everyone else. */
+    private static boolean mayManage(CommandSourceStack src) {
+        ServerPlayer p = src.getPlayer();
+        return p != null ? canManage(p) : src.hasPermission(2);
     }
 
     static void sync(ServerPlayer p) {
@@ -259,6 +276,75 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
+    }
+
+    // ── server command: the same mute controls for the console and admins without the voice client ──────────
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("voice")
+                .requires(Voice::mayManage)
+                .then(Commands.literal("status").executes(c -> status(c.getSource())))
+                .then(Commands.literal("mute")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> mute(c.getSource(), EntityArgument.getPlayers(c, "targets"), true))))
+                .then(Commands.literal("unmute")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> mute(c.getSource(), EntityArgument.getPlayers(c, "targets"), false))))
+                .then(Commands.literal("muteid")
+                        .then(Commands.argument("id", UuidArgument.uuid())
+                                .executes(c -> muteId(c.getSource(), UuidArgument.getUuid(c, "id"), true))))
+                .then(Commands.literal("unmuteid")
+                        .then(Commands.argument("id", UuidArgument.uuid())
+                                .executes(c -> muteId(c.getSource(), UuidArgument.getUuid(c, "id"), false)))));
+    }
+
+    /** Prints the settings and one line per muted id; returns how many ids are muted. */
+    private static int status(CommandSourceStack src) {
+        MinecraftServer server = src.getServer();
+        VoiceSettings s = settingsOf(server);
+        Set<UUID> muted = mutedOf(server);
+        src.sendSuccess(() -> Component.literal("Voice " + (s.enabled() ? "on" : "off") + ", range " + s.range()
+                + ", global " + s.global() + ", team radio " + s.teamRadio() + ", spectators apart " + s.spectators()
+                + ", broadcast " + s.broadcast() + ", muted " + muted.size()), false);
+        for (UUID id : muted) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            // Offline players show the bare id, which is what unmuteid takes.
+            String name = p == null ? id.toString() : p.getGameProfile().getName() + " (" + id + ")";
+            src.sendSuccess(() -> Component.literal("Muted: " + name), false);
+        }
+        return muted.size();
+    }
+
+    /** Mutes or unmutes online players; only real changes count, and clients are re-synced once at most. */
+    private static int mute(CommandSourceStack src, Collection<ServerPlayer> targets, boolean muted) {
+        VoiceData d = VoiceData.get(src.getServer());
+        int changed = 0;
+        for (ServerPlayer p : targets) {
+            if (d.isMuted(p.getUUID()) == muted) continue;
+            d.mute(p.getUUID(), muted);
+            changed++;
+        }
+        if (changed == 0) {
+            src.sendFailure(Component.literal("Nothing changed"));
+            return 0;
+        }
+        syncAll(src.getServer());
+        int n = changed;
+        src.sendSuccess(() -> Component.literal((muted ? "Voice-muted " : "Voice-unmuted ") + n + " player(s)"), true);
+        return changed;
+    }
+
+    /** Mutes or unmutes by id, so players who are offline can be handled too. */
+    private static int muteId(CommandSourceStack src, UUID id, boolean muted) {
+        VoiceData d = VoiceData.get(src.getServer());
+        if (d.isMuted(id) == muted) {
+            src.sendFailure(Component.literal((muted ? "Already muted: " : "Not muted: ") + id));
+            return 0;
+        }
+        d.mute(id, muted);
+        syncAll(src.getServer());
+        src.sendSuccess(() -> Component.literal((muted ? "Voice-muted " : "Voice-unmuted ") + id), true);
+        return 1;
     }
 
     /** Forward one speaking player's frame to everyone who should hear it. Relays the bytes as-is; the only
